The start line on each class card ("…于…开课") is built by pasting the camp name, class name and start time straight into an HTML string and running it through the HTML parser. These values come from the server and are not markup. A name containing "<", ">" or "&" gets misread: a bracketed word can vanish as an unknown tag, an entity like "&lt;" turns into a different character, and runs of spaces collapse. The line should always show the server text exactly as given. Only the words 于 and 开课 should be black, with the same layout as today.

The start line in `instantiateItem` is built as one HTML string. The string is `campName + className`, then a black font tag around 于, then `beignTime`, then a black font tag around 开课. It goes through `Html.fromHtml`, so the only styling is the two black connecting words. That is the look the surrounding comments describe. Everything else in the string is data from `NewMyClassBean.DataBean`.

The weakness is that the three data values are never escaped before they become part of the HTML source. The parser cannot tell which characters were meant as markup and which are part of a course name. Any "<", ">" or "&" in a camp name, class name or time string is interpreted rather than shown.

Take camp "A", class "B&lt;C" and start "S". Today the source is "AB&lt;C<font color='#000000'>于</font>S<font color='#000000'>开课</font>", and the card shows "AB<C于S开课". The entity is decoded, so the text on screen is not what the server sent. Now take class "B <Pro>". The "<Pro>" part is read as an element and probably dropped as an unknown tag, so the card shows roughly "AB 于S开课". A class name containing "<b>" would even make the following text bold. Repeated spaces or line breaks inside a name are also collapsed, because HTML treats whitespace that way.

The code itself suggests two ways to fix this. One is to keep `Html.fromHtml` and run each value through `Html.escapeHtml` first. The other is to stop going through HTML and build the styled text directly. Escaping would work for the brackets and ampersands, but it still leaves the whitespace collapsing in place. It also keeps a round trip through a parser for a string whose structure is fully known in advance: three plain values and two colored words. Building the text with a `SpannableStringBuilder` and attaching a `ForegroundColorSpan` only to the two connecting words says exactly what is meant. It cannot misread data at all, so I take that route.

The result has to look the same as today for ordinary input. `Html.fromHtml` turns `<font color='#000000'>` into a foreground color span with the opaque black value, and `Color.BLACK` is that same value. So 于 and 开课 keep their color, and the camp name, class name and time still carry no span and fall back to the TextView's own color. The order and the lack of separators stay as they are. Camp "A", class "B" and start "S" still give "AB于S开课" with only 于 and 开课 in black. The spans are applied with `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the appended range, so the color cannot bleed into the start time or beyond.

Missing values need care. String concatenation renders a null camp name, class name or start time as the word "null", and the HTML path then showed that word. `SpannableStringBuilder.append` with a null CharSequence would throw instead, which would turn a cosmetic oddity into a crash while the pager builds a page. I wrap each value in `String.valueOf`. A `String` argument resolves to the `Object` overload and yields "null" exactly as concatenation does, so pages with incomplete data behave as they do now. Changing how missing values are displayed is a separate question and not part of this fix.

I put the construction in a small static helper that takes the three values and returns a `CharSequence`, plus another helper that appends a piece of text and colors just that range. This keeps `instantiateItem` readable: it still pulls `campName`, `className` and `beignTime` from the bean and then sets the text in one call. The helpers touch none of the shared view fields, which the field comment already warns are overwritten on every call. The black color becomes a named constant next to the other fields, so the intent of the old `#000000` literals is not lost.

`Html` is then no longer used anywhere in the class, so its import goes. Imports for `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` come in. All of these are platform classes in `android.graphics` and `android.text`, and the file already draws on `android.text`.

Several comments become wrong and need rewording. The two comments in `instantiateItem` talk about wrapping words in font tags. I replace them with one comment saying the server values are shown as they are and only the connecting words are black. The "AB于S开课" example moves to the helper's Javadoc, where the joining actually happens. The file header currently calls it "a styled start line". It now says the start line shows the server values as plain text, and the rest of the header is reflowed around that.

Nothing else in the adapter changes. The validity line already uses plain `setText` with string concatenation, so it never had this problem. Neither do the package name, the QR image loading or the save button listener, which still captures its own `dataBean`. The constructor signature is untouched, so `NewMyClassActivity` still creates the adapter with its context and `newMyClassBean.getData()` exactly as before.

A test should pin down several things. Plain values produce the same characters as before, "AB于S开课". Exactly two foreground color spans exist, covering 于 and 开课 with the color black. Values containing "<", ">", "&" or an entity such as "&lt;" come through character for character, for example "AB&lt;C于S开课". Consecutive spaces inside a name survive. A null camp name still shows as "null" rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Builds ViewPager pages for class entries. instantiateItem inflates item_my_class for one entry,
- * fills the name, validity period, a styled start line and the teacher QR image, adds the page to
- * the container and returns it as its key. Each page's save button downloads that entry's QR
- * image. destroyItem removes the same view, and isViewFromObject matches by identity.
+ * fills the name, validity period, a start line whose server values are shown as plain text and
+ * the teacher QR image, adds the page to the container and returns it as its key. Each page's
+ * save button downloads that entry's QR image. destroyItem removes the same view, and
+ * isViewFromObject matches by identity.
  */
 package com.example.xcs_android_med.view.my.newadapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     private ImageView mIvTeacherQrCode;
     private TextView mTvPreservation;
     private Context mContext;
+    /**
+     * Color of the connecting words 于 and 开课 in the start line; the values around them keep
+     * the TextView's own color.
+     */
+    private static final int CONNECTOR_COLOR = Color.BLACK;
     public MyClassAdapter(Context context, List<NewMyClassBean.DataBean> data) {
         mContext = context;
         this.mData = data;
@@ -77,13 +86,10 @@
         String campName = dataBean.getCampName();
         String className = dataBean.getClassName();
         String beignTime = dataBean.getStartTime();
-        // Only the connecting words are wrapped in black font tags; the start time and the camp
-        // and class names keep the TextView's own color.
-        String timeHtml = "<font color='#000000'>于</font>" + beignTime + "<font color='#000000'>开课</font>";
-        // Camp and class names are joined with no separator before the styled time. For example,
-        // camp "A", class "B" and start "S" render as "AB于S开课", with 于 and 开课 in black.
-        String s = campName + className + timeHtml;
-        mTvTimeStudy.setText(Html.fromHtml(s));
+        // The camp name, class name and start time come from the server and are shown exactly as
+        // they are; only the connecting words 于 and 开课 are colored black, the rest keeps the
+        // TextView's own color.
+        mTvTimeStudy.setText(buildStudyTime(campName, className, beignTime));
         Glide.with(mContext).load(dataBean.getTeacherQrCode()).into(mIvTeacherQrCode);
         //viewpage的返回值是一个Itemview
         container.addView(itemView);
@@ -103,4 +109,31 @@
         //将itemview移除掉就行
         container.removeView((View) object);
     }
+
+    /**
+     * Builds the start line as camp name, class name, 于, start time and 开课, joined with no
+     * separator. For example, camp "A", class "B" and start "S" give "AB于S开课". The values are
+     * appended as plain text, so characters such as '<', '>' or '&' in a name stay visible
+     * instead of being read as markup, and only 于 and 开课 carry the black color.
+     */
+    private static CharSequence buildStudyTime(String campName, String className, String beginTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf renders a missing value the same way string concatenation does.
+        builder.append(String.valueOf(campName));
+        builder.append(String.valueOf(className));
+        appendColored(builder, "于", CONNECTOR_COLOR);
+        builder.append(String.valueOf(beginTime));
+        appendColored(builder, "开课", CONNECTOR_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text to the builder and colors only the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
